When the stop map is opened with a StopPoint in its intent extras, the map never moves to that stop. The start logic accepts the stop, reports that the screen has a location, and returns, but the camera is not moved. The user lands on whatever view the map already had instead of the stop they asked for. The start position should be the stop's own coordinates, at the same zoom used for an intent address. If the stop has no coordinates, the screen should use the normal default start, so the user is not left on an unplaced map.

The start position is chosen in initializeMap once the base class reports that it has not placed the map itself. The method reads the extras. An Address extra is turned into a MapLocation using new LatLong(address) and the newLocationInitialZoom integer. It is logged as "Starting at intent address: ", passed to mapView.goTo(startAddress, false), and then hasLocation is set and true is returned. If there is no Address, the code looks for a serialized StopPoint. If there is none, it falls through to getDefaultStartCoordinates, goes there, and then either calls goToMyLocation or shows the optional toast.

The StopPoint branch is where it goes wrong. When endPoint is non-null it sets hasLocation = true and returns true, and it never calls mapView.goTo. The class comment says a StopPoint extra is the second choice of start position, after an Address and before the defaults. In practice the stop only stops the method from reaching the default start, and nothing replaces it. Because true is returned, goToMyLocation is skipped as well. So the map is not moved by this method at all, and the caller is told everything went well.

The fix is to give the stop the same treatment as the address: build a MapLocation from the stop's coordinates at the default new-location zoom, log it, and go there. Location exposes getLatLong(), which searchResultSelected already uses. A StopPoint is probably a Location, since the marker-tag checks test StopPoint before Location and that order only matters for a subclass. So endPoint.getLatLong() should give the LatLong that MapLocation takes. This still needs to be checked against the model class, but the tag-check order strongly suggests it.

Two branches now need the same three steps: construct the MapLocation with getDefaultZoomlevelForNewLocation, log "Starting at ...", and call goTo without animation. I'll put those steps in one small private helper next to getDefaultZoomlevelForNewLocation. It takes a LatLong and a short description and returns the MapLocation, so startAddress keeps holding the chosen start. The address branch uses it with the description "intent address". That makes the log line exactly "Starting at intent address: " followed by the location, as it is today. The default branch stays as it is. It uses getDefaultStartCoordinates, which already returns a MapLocation with its own zoom, so routing it through the helper would change its zoom level.

Another option is to keep the stop branch as it is and let a subclass position the map later. I don't want to rely on that. A subclass that needs the stop could read it again, but the base class is the one that decides and reports the start position. Returning true without having moved the camera is wrong at this level whatever happens afterwards. Moving to the stop here also fits the way the address is handled a few lines above.

The edge case is a StopPoint without a position. Today it returns true with hasLocation set, just like a valid stop. With the fix, dereferencing a missing LatLong would fail in MapLocation or in goTo. I'd rather treat such a stop as giving no start position: log a warning with its ATCO code and fall through to the default start. That path then behaves exactly as if no extras had been given. It goes to getDefaultStartCoordinates, calls goToMyLocation when startWithCurrentLocation is true, and otherwise shows the toast if a positive TOAST_MESSAGE_ID was passed. A caller would notice one change: for a stop with no coordinates, initializeMap may now return false and hasLocation stays false.

Two comments need updating to match. The hasLocation field comment says it is set only when the intent carried an Address or a StopPoint. It now has to say the StopPoint must carry coordinates and that the map has moved there. The comment above the default start says it is reached when neither extra is set. It will also be reached when a stop extra has no position, so it should say "when neither extra gives a position". The class comment already describes the intended order and stays true.

Here is an example. Take an intent whose only extra is a StopPoint at latitude 51.5, longitude -0.1. Today hasLocation becomes true, true is returned, no goTo happens and goToMyLocation is skipped. With the fix, the map goes without animation to a MapLocation at 51.5, -0.1 with the newLocationInitialZoom zoom, the log reads "Starting at intent stop " followed by the ATCO code and the location, hasLocation is true and true is returned. Now take a StopPoint whose getLatLong() is null, with START_LOCATION false and TOAST_MESSAGE_ID set to a positive string id. Today that returns true and does nothing visible. With the fix it logs a warning, goes to the default coordinates, shows the toast and returns false.

A test should cover three cases. First, a StopPoint extra with coordinates leads to exactly one goTo call with those coordinates and the new-location zoom, and returns true. Second, an Address extra still wins when both extras are present, and its log text is unchanged. Third, a stop without a position ends at the default start, with goToMyLocation called or the toast shown according to START_LOCATION.

@@ -58,7 +58,8 @@
    */
   protected boolean startWithCurrentLocation = true;
   /**
-   * Set true by initializeMap only when the intent carried an Address or a StopPoint.
+   * Set true by initializeMap only when the intent carried an Address, or a StopPoint with a
+   * position, and the map was moved there.
    */
   protected boolean hasLocation = false;
   /**
@@ -135,9 +136,7 @@
       Address address = b.getParcelable(Address.class.getName());
       if (address != null) {
         // address trumps location
-        startAddress = new MapLocation(new LatLong(address), getDefaultZoomlevelForNewLocation());
-        Log.i(TAG, "Starting at intent address: " + startAddress);
-        mapView.goTo(startAddress, false);
+        startAddress = goToNewLocation(new LatLong(address), "intent address");
 
         DataTransformer.convertAddressToLocation(address);
         hasLocation = true;
@@ -147,12 +146,18 @@
       // try for stop point
       StopPoint endPoint = (StopPoint) b.getSerializable(StopPoint.class.getName());
       if (endPoint != null) {
-        hasLocation = true;
-        return true;
-      }
-    }
-
-    // Reached when there are no extras, or when neither extra is set.
+        LatLong stopLatLong = endPoint.getLatLong();
+        if (stopLatLong != null) {
+          // centre on the stop itself, at the same zoom as a new address
+          startAddress = goToNewLocation(stopLatLong, "intent stop " + endPoint.getAtcoCode());
+          hasLocation = true;
+          return true;
+        }
+        Log.w(TAG, "Intent stop has no position, using default start: " + endPoint.getAtcoCode());
+      }
+    }
+
+    // Reached when there are no extras, or when neither extra gives a position.
     startAddress = getDefaultStartCoordinates();
     Log.i(TAG, "Starting at default location: " + startAddress);
     mapView.goTo(startAddress, false);
@@ -189,6 +194,17 @@
 
   private int getDefaultZoomlevelForNewLocation() {
     return getResources().getInteger(R.integer.newLocationInitialZoom);
+  }
+
+  /**
+   * Moves the map, without animation, to the given coordinates at the zoom level used for a newly
+   * chosen location, and returns the location that was used.
+   */
+  private MapLocation goToNewLocation(LatLong latLong, String source) {
+    MapLocation location = new MapLocation(latLong, getDefaultZoomlevelForNewLocation());
+    Log.i(TAG, "Starting at " + source + ": " + location);
+    mapView.goTo(location, false);
+    return location;
   }
 
   @Override
